The city partner application page shows whether its two conditions are met, but tapping submit sends the application regardless, even before the conditions have arrived. Applicants who do not qualify get no hint on the page about what is holding them back.

Submitting should only go through once the latest conditions report both as met. Until then the button should look unavailable but still respond to a tap, with a short message saying which condition is missing or that the conditions are still being fetched. A refused tap should also refresh the conditions, so someone who has just qualified is not stuck.

The page already receives everything it needs to judge an application. When ApplyInfoSuccess arrives, the handler reads checkone and checktwo as booleans and passes each straight to a SmoothCheckBox. After that the values are gone as far as the fragment is concerned. The click handler has two outcomes: the agreement view opens the agreement, and any other view calls apply with type partner and two empty strings. The comment there says outright that the check marks are not consulted.

So the cause is simple: the result of the conditions is displayed and never remembered, and the submit path has no question to ask. Take a reply with checkone true and checktwo false. Today the page shows one mark set and one clear, and a tap still sends the application. The same happens if the tap lands before any reply: nothing is known yet, and the application goes out anyway. The server probably judges the application again, but the applicant should learn from this page what is missing.

I could ask the two check boxes for their state at click time. I prefer not to, because they are display widgets: a box that has never been set looks the same as one set to false, and a check box may well react to touch on its own. Three booleans in the fragment are clearer. One says whether a reply has been taken in since the view was built, and the other two hold the reported results. That separates not known yet from known and unmet, which deserve different messages.

The submit branch then becomes conditional. If a reply is loaded and both results are true, apply is called with exactly the arguments it gets now. Otherwise the page shows a toast and sends nothing. For checkone true and checktwo false, the tap gives 第二项申请条件尚未达成. With both false it gives 两项申请条件均未达成, and with no reply yet it gives 正在获取申请条件，请稍候. With both true, the application goes out as it does today.

I word the messages by position, first and second, and do not quote the conditionone text. The reply carries a text for one condition only, so quoting it would make the two messages uneven. It would also rest on conditionone describing the same thing as checkone, which is likely but still has to be checked. The marks themselves are named one and two, so an ordinal matches what the applicant sees.

Refusing taps brings a hazard that does not exist today: a stale result could lock out someone who has since qualified. If a person opens the page, satisfies the second condition elsewhere and comes back, the fragment may still hold the old false. For that reason every refused tap also requests the conditions again. The fresh reply updates the marks and the stored results, and the next tap goes through. This also covers a first request that never got an answer, because the tap that says the conditions are being fetched really does fetch them. The cost is an extra request per refused tap, which I accept for what is probably a plain read.

I do not send the application automatically when that refreshed reply turns out favourable. The applicant was just told that something is missing, so an application going out a moment later without another tap would be a surprise. A second deliberate tap is the honest behaviour, and the button's look tells them when it is worth making.

For that look I lower the opacity of the button and leave it enabled. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, and then both the explanation and the refresh would be unreachable. Half opacity reads as unavailable while the tap still arrives. The look is set from the same check that guards the submit, so the two cannot disagree.

The state has to follow the view. When onInit builds a new view, its marks are fresh, and booleans surviving from an earlier view would describe something the page no longer shows. I therefore clear the loaded flag right after binding and dim the button there. In the handler I set the flag only after the last key, explain, has been read. A first reply that fails halfway then does not count as loaded. The keys are still read in their present order, and a missing one fails as it does now.

Some things deliberately stay put. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and parameter. The agreement branch is untouched and works whatever the conditions say. The request made in onCustomized keeps its three arguments and merely moves into a small method shared with the refused tap. What happens after ApplySuccess is also unchanged, including the possibility of applying again. Blocking that would need to know what the server means by the message, and it is a separate question.

A test should pin down the four combinations of checkone and checktwo after a reply, plus a tap with no reply. Only true and true may reach apply, and each of the others must give its own message and exactly one new request for the conditions. Two sequences matter as well. A reply of true and false followed by one of true and true must restore full opacity and let the next tap submit. Rebuilding the view after a favourable reply must refuse taps until a new reply arrives.

@@ -2,7 +2,8 @@
  * City partner application page that reuses ApplyFragment_Franchiser's static helpers with type
  * partner. onCustomized requests the conditions, and the ApplyInfoSuccess JsonObject fills one
  * condition, its progress number, two check marks and the explanation. Submitting sends empty name
- * and wechat.
+ * and wechat, and happens only once that reply reports both conditions met. Until then a tap explains
+ * what is missing and requests the conditions again.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -43,10 +44,22 @@
     @BindView(R.id.fragment_apply_partner_explain)
     TextView fragmentApplyPartnerExplain;
 
+    // Opacity of the submit button while a tap on it would be refused.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // What the last ApplyInfoSuccess reported. Kept here because the check boxes only display it
+    // and cannot tell "not met" from "not known yet".
+    private boolean conditionsLoaded;
+    private boolean conditionOneMet;
+    private boolean conditionTwoMet;
+
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_partner, null);
         ButterKnife.bind(this, view);
+        // A new view shows no conditions yet, so a result kept from an earlier view is dropped.
+        conditionsLoaded = false;
+        showSubmitState();
         return view;
     }
 
@@ -60,19 +73,47 @@
 
     @Override
     public void onCustomized() {
-        // Same request as the franchiser page but with type partner, and the reply returns to this
-        // fragment's handler.
-        ApplyFragment_Franchiser.reqInfo(handler, login.getUserid(), "partner");
+        requestConditions();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fragment_apply_agreement) {
             // Opens the same agreement page as the franchiser flow.
             ApplyFragment_Franchiser.openAgreement(this);
+        } else if (canSubmit()) {
+            ApplyFragment_Franchiser.apply(handler, login.getUserid(), "partner", "", "");
         } else {
-            // Every non-agreement click submits; the check marks are not consulted first.
-            ApplyFragment_Franchiser.apply(handler, login.getUserid(), "partner", "", "");
+            // The stored result may be missing or out of date, so a refused tap also asks for a
+            // fresh one.
+            ToastUtil.show(getActivity(), blockedReason());
+            requestConditions();
         }
+    }
+
+    private void requestConditions() {
+        // Same request as the franchiser page but with type partner, and the reply returns to this
+        // fragment's handler.
+        ApplyFragment_Franchiser.reqInfo(handler, login.getUserid(), "partner");
+    }
+
+    private boolean canSubmit() {
+        return conditionsLoaded && conditionOneMet && conditionTwoMet;
+    }
+
+    // Text for a refused tap; only meaningful while canSubmit() is false.
+    private String blockedReason() {
+        if (!conditionsLoaded) {
+            return "正在获取申请条件，请稍候";
+        }
+        if (!conditionOneMet && !conditionTwoMet) {
+            return "两项申请条件均未达成";
+        }
+        return conditionOneMet ? "第二项申请条件尚未达成" : "第一项申请条件尚未达成";
+    }
+
+    // Dims the button instead of disabling it, so that a refused tap can still be explained.
+    private void showSubmitState() {
+        fragmentApplyPartnerBtn.setAlpha(canSubmit() ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -84,9 +125,13 @@
             JsonObject info = (JsonObject) msg.obj;
             fragmentApplyPartnerCondition.setText(info.get("conditionone").getAsString());
             fragmentApplyPartnerNumber.setText(info.get("numone").getAsString());
-            fragmentApplyPartnerCheckOne.setChecked(info.get("checkone").getAsBoolean());
-            fragmentApplyPartnerCheckTwo.setChecked(info.get("checktwo").getAsBoolean());
+            conditionOneMet = info.get("checkone").getAsBoolean();
+            fragmentApplyPartnerCheckOne.setChecked(conditionOneMet);
+            conditionTwoMet = info.get("checktwo").getAsBoolean();
+            fragmentApplyPartnerCheckTwo.setChecked(conditionTwoMet);
             fragmentApplyPartnerExplain.setText(info.get("explain").getAsString());
+            conditionsLoaded = true;
+            showSubmitState();
         } else if (msg.what == LogicActions.ApplySuccess) {
             // msg.obj is cast straight to String, so the success message must carry text.
             ToastUtil.show(getActivity(), (String) msg.obj);
